A payment built from a template can hold blocks that carry nothing. A tax payment with no tax code and no text still becomes a tax block whose fields are all null, and a destination list can contain entries that nobody filled in. Calling code has no way to tell such blocks from real ones, or to leave them out of a request.

Let callers ask whether a block, or the whole payment, holds any value, and obtain the payment without its unfilled parts, or nothing if no part is filled. Whitespace counts as unfilled; a zero tax amount does not. Construction itself must stay unchanged.

The secondary constructor of StructuredPaymentData takes a StructuredPaymentTemplate and builds the four blocks from it. Its comment is explicit about the tax block: a tax payment with a null taxCode still yields a TaxPayment whose code is null. The other three blocks are passed through as the same values. Nothing in the constructor asks whether a block has any content.

That means presence and content are two different things here, and only presence is easy to check. A caller can compare taxPayment with null, but a non-null result only says that the template had a tax payment object. To learn whether it holds anything, the caller has to know the fields of TaxPayment and test each one, and then do the same for the three other types. That knowledge belongs next to the fields.

The gap matters because this object travels on. CheckoutRequestMapper builds it whenever the template is not null, and CheckoutRequest keeps it in a nullable structuredPaymentPurpose. The request can therefore already express that there is no structured part, but nothing in this class helps a caller decide when that is the right thing to say.

A concrete input shows the present behaviour. Take a template whose taxPayment exists with a null taxCode and a null additionalInfo, while the other three blocks are null. The constructor yields a StructuredPaymentData whose taxPayment is TaxPayment(null, null). The object is not null and its block is not null, yet it carries no information at all.

The obvious alternative is to drop empty blocks inside the constructor. I decide against it, because the constructor's comment describes the null-code case as intended, and the mapper would then silently get a different object from the same template. Whether the receiving side treats an empty block and a missing block alike still has to be checked, so the choice should stay with the caller. I keep the constructor as it is and extend its comment to say that blocks without a value are kept and where to go to drop them.

The feature consists of two questions and one operation. Each of the four block types gets an isEmpty function that looks at its own fields. StructuredPaymentData gets an isEmpty that combines them, and a withoutEmptyBlocks that returns the reduced payment or null. Putting the rule into each type means that someone who adds a field to a block finds the emptiness check in the same class.

For strings I use isNullOrBlank rather than a plain null check. These values probably come from form fields as well as from templates, and an untouched or cleared field tends to give an empty string instead of null. A text of a few spaces says as little as a null does. The check only decides whether a block is empty. It never trims or rewrites a string, so a TaxPayment with the code "101" and the text " " keeps both values exactly as they are.

The taxAmount in SingleAccountMultiDestination needs a different rule. Only null counts as unfilled there, and zero counts as a value. Someone may have entered a zero, and treating it as absent would remove an entry that a validation step ought to see. The same reasoning applies to partly filled entries: a destination with an amount but no iban is incomplete, not empty, so it stays in the list.

The list needs two steps. First the empty entries are filtered out, and then a list with nothing left becomes null, so the block disappears like any other block. Filtering keeps the remaining entries in their order. Suppose the list holds one entry with the iban "A1" and the taxAmount 1500, followed by one whose iban and taxAmount are null and whose two texts are "". Today the constructor hands over both entries, and it still does. After the change, withoutEmptyBlocks returns a payment whose list holds only the first entry, while the list in the source object keeps both.

For the first example, isEmpty on the payment is true: the TaxPayment is empty, the two other single blocks are null, and the missing list is read as an empty one, for which all returns true. withoutEmptyBlocks then returns null. A caller can assign that result directly to a nullable property without first inspecting the blocks.

I return null instead of a StructuredPaymentData with four null properties, because the second form would only move the original problem one level up: the caller would again hold an object that looks present and says nothing. A caller who needs an object in every case can still use the payment it started from. The nullable return type also makes a Kotlin caller handle the case, although a Java caller gets no such help from the compiler.

Both additions to StructuredPaymentData only read its properties, and withoutEmptyBlocks builds a new instance through the primary constructor. I make isEmpty a function rather than a stored property, so no state is added that would have to be written to a parcel or could appear in a serialized form. Neither writeToParcel nor any CREATOR has to change. A reduced payment is an ordinary StructuredPaymentData with some properties set to null, which is a state the class already has to support. The names are new members, so existing uses of the types keep their meaning.

Tests should pin the boundaries rather than the easy cases. For TaxPayment that means both fields null, both blank, only the code set, and only the text set, where just the first two are empty. For SingleAccountMultiDestination the important case is a taxAmount of 0 with every string null, which must not be empty. For StatePropertyRent, a type alone is enough to keep the block.

On the whole payment, I would test that an empty list and a list of only empty entries both make isEmpty true and withoutEmptyBlocks null. I would also test that a mixed payment loses exactly its empty blocks, keeps the order of the remaining entries, and leaves the source object equal to what it was before. One more test should construct a payment from a template with an empty tax payment and assert that taxPayment is still non-null, because existing callers rely on the constructor and its behaviour must not drift.

@@ -27,7 +27,8 @@
      * Only the tax block is rebuilt. The template's taxCode id becomes paymentTypeCode and
      * additionalInfo becomes additionalInformation, so a tax payment with a null taxCode still
      * yields a TaxPayment whose code is null. The other three blocks are handed over as the same
-     * values.
+     * values. Blocks that hold no value are kept here as well, and a caller that does not want
+     * them uses withoutEmptyBlocks on the result.
      */
     constructor(data: StructuredPaymentTemplate) : this(
         taxPayment = data.taxPayment?.let {
@@ -41,6 +42,42 @@
         statePropertyRent = data.statePropertyRent
     )
 
+    /**
+     * True when no block holds a value. A missing block, a block that is itself empty and a
+     * destination list without a single filled entry all count as holding nothing.
+     */
+    fun isEmpty(): Boolean {
+        val destinations = singleAccountMultiDestination.orEmpty()
+        return (taxPayment == null || taxPayment.isEmpty()) &&
+                (singleAccountSingleDestination == null || singleAccountSingleDestination.isEmpty()) &&
+                destinations.all { it.isEmpty() } &&
+                (statePropertyRent == null || statePropertyRent.isEmpty())
+    }
+
+    /**
+     * Returns a payment that holds only the filled blocks of this one, or null when there are
+     * none, so that a caller can leave the structured part out altogether. This object is not
+     * changed.
+     *
+     * A block that stays is kept whole, including any blank field in it. Empty entries are taken
+     * out of the destination list and the others keep their order. An entry with only some of its
+     * fields filled is incomplete rather than empty, so it stays. A list with no entry left
+     * becomes null.
+     */
+    fun withoutEmptyBlocks(): StructuredPaymentData? {
+        if (isEmpty()) {
+            return null
+        }
+        return StructuredPaymentData(
+            taxPayment = taxPayment?.takeUnless { it.isEmpty() },
+            singleAccountSingleDestination = singleAccountSingleDestination?.takeUnless { it.isEmpty() },
+            singleAccountMultiDestination = singleAccountMultiDestination
+                ?.filterNot { it.isEmpty() }
+                ?.takeUnless { it.isEmpty() },
+            statePropertyRent = statePropertyRent?.takeUnless { it.isEmpty() }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,6 +136,15 @@
             parcel.writeString(additionalInformation)
         }
 
+        /**
+         * True when neither the code nor the text is filled. Null and whitespace both count as
+         * not filled, and either field alone is enough to make the block worth keeping.
+         */
+        fun isEmpty(): Boolean {
+            return paymentTypeCode.isNullOrBlank() &&
+                    additionalInformation.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<TaxPayment> {
             override fun createFromParcel(parcel: Parcel): TaxPayment {
                 return TaxPayment(
@@ -127,6 +173,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(additionalInformation)
+        }
+
+        /**
+         * True when the only field of this block is null or whitespace.
+         */
+        fun isEmpty(): Boolean {
+            return additionalInformation.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<SingleAccountSingleDestination> {
@@ -177,6 +230,18 @@
             }
             parcel.writeString(taxNoticeInformation)
             parcel.writeString(additionalInformation)
+        }
+
+        /**
+         * True when no field of this entry is filled. For the strings, null and whitespace count
+         * as not filled. For taxAmount only null does, because a zero may have been entered on
+         * purpose and has to stay visible to whoever checks the entry.
+         */
+        fun isEmpty(): Boolean {
+            return iban.isNullOrBlank() &&
+                    taxAmount == null &&
+                    taxNoticeInformation.isNullOrBlank() &&
+                    additionalInformation.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<SingleAccountMultiDestination> {
@@ -216,6 +281,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(type)
             parcel.writeString(additionalInformation)
+        }
+
+        /**
+         * True when neither the type nor the text is filled. Null and whitespace both count as
+         * not filled, so a block with just a type is not empty.
+         */
+        fun isEmpty(): Boolean {
+            return type.isNullOrBlank() &&
+                    additionalInformation.isNullOrBlank()
         }
 
         companion object CREATOR : Parcelable.Creator<StatePropertyRent> {
